When someone picks dates in the calendar dialog and closes it without confirming, the instruction and tooltip texts keep describing the abandoned pick, while the card keeps the dates that are set. The view model also cannot say which pick is still unconfirmed. I want it to know the open pick and the dates a rebuilt dialog should show, and to let a dialog confirm or abandon that pick. Abandoning returns the dialog texts to the set dates, tells subscribers and leaves the card alone. Setting dates ends the pick; if they differ from it, the dialog texts follow them.

Two sets of texts live in this view model, and they follow different inputs. A pair arriving on newDatesSelection refreshes the instruction, the tooltip text and the tooltip description. A call to setDates stores tripDates, refreshes the card text and its accessibility text, then fires datesUpdated and dateSetObservable. Nothing ties the two together once a pick has been made, and the pick itself is not stored anywhere in the view model: the subscription in init turns it into texts and forgets it.

The gap shows when a dialog closes without confirming. The card is right, because setDates never ran. The dialog streams are not, because the last thing they were told is the abandoned pair. They are BehaviorSubjects, so the next subscriber is handed that stale text straight away. The view model has no operation that undoes a pick, and a caller wanting one would have to push each text by hand or send the set dates through newDatesSelection as if they were a new pick.

Take a card set to March 3 and March 9, and a dialog in which the user taps March 12 and then backs out. Today tripDates holds March 3 to March 9, while the last instruction and tooltip values were built from March 12 with a null end. With the new code the tap makes pickedDates equal to TripDates(March 12, null), and discardPickedDates clears it and builds the three dialog texts again from March 3 and March 9. The card streams, datesUpdated and dateSetObservable emit nothing on that path, which is right, since nothing about the card has changed.

The root of it is that the pick is not state, so I make it state. pickedDates holds the open pick, with a private setter so that only this class decides when a pick begins and ends. I reuse TripDates instead of keeping a Pair, because the set dates already have that type and data class equality lets me compare the two directly. The subscription stores the pick before it sends the texts, so a subscriber that reads pickedDates from a text callback sees the dates being described. That follows the rule setDates already keeps for tripDates.

Next to it I want one answer to the question of which dates the dialog stands for. dialogDates gives the open pick, else the set dates, else a TripDates with two nulls. Confirming and discarding both use it, and a dialog that is rebuilt while a pick is open can preselect from it instead of falling back to tripDates, provided the view model outlives the dialog. tripDates keeps its present meaning, null until dates are set, because the dialog already reads it.

The tempting shortcut for discarding is to send the old pair through newDatesSelection again. The texts would come out right, but the restored dates would become a new open pick, and every other subscriber would take the reset for a tap by the user. So the three emissions move into a private refreshDialogTexts, which the pick subscription and the discard path both call, and discarding has its own stream, pickDiscarded. It carries the dates the dialog goes back to, so a subscriber that remembers picks can drop its copy. Keeping the emissions in one helper also keeps the three texts built from the same pair, in the same order as now.

setDates has to end the pick too, or a confirmed pick would stay open and a later discard would act on something already settled. I clear pickedDates together with storing tripDates, before anything is emitted. The dialog's OK button calls setDates with its own start and end, and that call needs no change. When those dates equal the open pick, the emissions are the ones it produces today, in the same order.

The less obvious case is setDates being called with dates that differ from the open pick, for example when a search form fills in the card while a pick is pending. Suppose March 12 with no end is open and setDates receives March 20 and March 22. Today the card moves to the new range and the dialog texts stay on March 12. If I only cleared the pick, they would still be stale, and discarding could not repair them because no pick would be left. So in that one case setDates also refreshes the dialog texts, from March 20 and March 22. That is a visible change, but it only occurs when a pick is open and the dates differ.

Its position matters. The car search view model pushes its own tooltip text and description into these streams, probably around date changes. I put the extra refresh before datesUpdated, so anything a subscriber pushes in reaction to that event still lands last. Without an open pick, setDates leaves the dialog streams alone, as it does now. I prefer that to refreshing them on every call, which would send new values to every product that sets dates without opening a dialog.

discardPickedDates returns at once when there is no open pick. A dialog can therefore call it from a general dismiss handler without first working out whether OK was pressed: after setDates the pick is gone and the call does nothing. It also means that texts pushed by hand are not overwritten by a dialog that was opened and closed without a pick. If dates were never set, discarding a pick falls back to two nulls, so each subclass supplies its wording for that pair.

confirmPickedDates is the counterpart, and it only hands dialogDates to setDates, so confirming adds no new path by which dates reach the card. With no open pick it sets the current dates again and the events still fire, which suits an OK button that should always close the dialog. The dialog itself still has to call the discard method when it closes unconfirmed; until it does, the stale texts remain in that flow, so that call is the natural follow-up.

Tests should use a small subclass whose wording methods return their arguments as text. They should pin that a pick followed by a discard restores all three dialog texts, fires pickDiscarded once and leaves the card streams silent, and that a discard after setDates emits nothing. They should also cover setDates with the same dates as the pick, which adds no dialog emission, and with other dates, which adds one per dialog stream ahead of datesUpdated. Last, dialogDates should be checked with a pick open, with only set dates, and with neither.

@@ -1,8 +1,10 @@
 /*
  * Keeps the card's chosen dates and turns any start and end pair into card, accessibility and
  * tooltip texts through the subclass's abstract wording methods. Picks arrive on newDatesSelection
- * and refresh the instruction and tooltip streams, while setDates refreshes the card streams. The
- * text streams are BehaviorSubjects, so a late subscriber still gets the latest text.
+ * and refresh the instruction and tooltip streams, while setDates refreshes the card streams. A
+ * pick stays open until dates are set or discardPickedDates drops it, and the instruction and
+ * tooltip texts then describe the dates that are set. The text streams are BehaviorSubjects, so a
+ * late subscriber still gets the latest text.
  */
 package com.ixrezo.bookings.androidcommon.calendar
 
@@ -34,10 +36,29 @@
      */
     var tripDates: TripDates? = null
 
+    /**
+     * The dialog's open pick. Null when nothing was picked since dates were last set or a pick was
+     * last discarded.
+     */
+    var pickedDates: TripDates? = null
+        private set
+
+    /**
+     * The dates the dialog stands for: the open pick, else the set dates, else no dates. A dialog
+     * that is built again while a pick is open can preselect these.
+     */
+    val dialogDates: TripDates
+        get() = pickedDates ?: tripDates ?: TripDates(null, null)
+
     /** Dates picked in the dialog, before they are set. */
     val newDatesSelection = PublishSubject.create<Pair<LocalDate?, LocalDate?>>()
     /** Dates set on the card. */
     val datesUpdated = PublishSubject.create<TripDates>()
+    /**
+     * Fires when an open pick is discarded, with the dates the dialog goes back to. Discarding does
+     * not pass through newDatesSelection, so a subscriber that keeps picks can drop them here.
+     */
+    val pickDiscarded = PublishSubject.create<TripDates>()
     /** Fires when the dialog's dates are confirmed. */
     val dateSetObservable = PublishSubject.create<Unit>()
 
@@ -49,12 +70,11 @@
     val calendarTooltipContDescObservable = BehaviorSubject.create<String>()
 
     init {
-        // Each pick in the dialog refreshes the instruction, the tooltip text and the tooltip
-        // description from the same pair, so the three always match.
+        // Each pick in the dialog is stored before its texts go out, so subscribers that read
+        // pickedDates see the dates the texts describe.
         newDatesSelection.subscribe { (start, end) ->
-            dateInstructionObservable.onNext(getDateInstructionText(start, end))
-            calendarTooltipTextObservable.onNext(getToolTipText(start, end))
-            calendarTooltipContDescObservable.onNext(getToolTipContentDescription(start, end))
+            pickedDates = TripDates(start, end)
+            refreshDialogTexts(start, end)
         }
     }
 
@@ -76,17 +96,46 @@
     }
 
     /**
-     * Sets the dates picked in the dialog on the card.
+     * Sets dates on the card and ends the open pick, whether or not it matches them.
      */
     fun setDates(start: LocalDate?, end: LocalDate?) {
-        // tripDates is stored before anything is emitted, so subscribers that read it see the new
-        // dates.
+        // tripDates is stored and the pick ended before anything is emitted, so subscribers that
+        // read them see the new dates.
         val dates = TripDates(start, end)
+        val endedPick = pickedDates
         tripDates = dates
+        pickedDates = null
         dateTextObservable.onNext(getCalendarCardDateText(start, end, false))
         dateAccessibilityObservable.onNext(getCalendarCardDateText(start, end, true))
+        // The dialog texts still describe the ended pick, which is wrong only if other dates were
+        // set. They move before datesUpdated, so texts pushed by its subscribers still come last.
+        if (endedPick != null && endedPick != dates) {
+            refreshDialogTexts(start, end)
+        }
         datesUpdated.onNext(dates)
         dateSetObservable.onNext(Unit)
+    }
+
+    /**
+     * Sets the dialog's dates on the card. With no open pick this sets the current dates again, and
+     * subscribers are told all the same.
+     */
+    fun confirmPickedDates() {
+        val dates = dialogDates
+        setDates(dates.startDate, dates.endDate)
+    }
+
+    /**
+     * Drops the open pick and puts the instruction and tooltip texts back to the set dates. Does
+     * nothing without an open pick, so a dialog may call it on every close, even after setDates.
+     */
+    fun discardPickedDates() {
+        if (pickedDates == null) return
+        // With the pick cleared, dialogDates falls back to the set dates.
+        pickedDates = null
+        val dates = dialogDates
+        refreshDialogTexts(dates.startDate, dates.endDate)
+        pickDiscarded.onNext(dates)
     }
 
     fun getCalendarCardDateText(start: LocalDate?, end: LocalDate?, forContentDescription: Boolean): String {
@@ -106,6 +155,13 @@
     fun getToolTipContentDescription(start: LocalDate?, end: LocalDate?): String {
         // A null description from an override becomes an empty string.
         return getToolTipContDesc(start, end, true) ?: ""
+    }
+
+    private fun refreshDialogTexts(start: LocalDate?, end: LocalDate?) {
+        // All three texts come from the same pair, so they always match.
+        dateInstructionObservable.onNext(getDateInstructionText(start, end))
+        calendarTooltipTextObservable.onNext(getToolTipText(start, end))
+        calendarTooltipContDescObservable.onNext(getToolTipContentDescription(start, end))
     }
 
     /**
